Second99961Adapter works out an item's view type by testing its type code against the accepted codes one after another, reading the item again for every test. Items that end up on view type 0 pay for the whole chain, and this lookup runs repeatedly while the list scrolls. Please make the lookup cheap and roughly equal in cost for every item, without changing the view type that any item, including a null one, gets today.

getViewType is a chain of eight comparisons joined by ||, and each operand evaluates t?.type from scratch. That means a null check on t and a read of the property for every code tested. When a comparison succeeds, return t.type reads the property once more. The RecyclerView machinery asks for view types during layout and scrolling, so this small function is probably called many times for the same items, and always on the main thread.

The cost depends on where a code stands in the chain. An item with type 71101 matches the first test, so its property is read twice, once for the test and once for the return. An item with type 83103 passes through all eight tests and is read nine times. An item with type 71102 matches nothing, is read eight times and gets 0. A null item goes through eight null checks to reach the same 0. There may be a second cost: t?.type is a nullable Int, and depending on the compiler version, comparing it with a literal can box the value. These codes lie far outside the small range of Integer values that the JVM is required to cache, so such boxing could allocate inside the chain.

I want to read the property once and settle the null case at the same moment. The line val type = t?.type ?: return 0 does both, and what remains is a plain, non-null Int. A when over that Int, with integer literals as its branch conditions, is something the Kotlin compiler can turn into a JVM switch instead of a sequence of tests. All eight codes share one branch that returns type, and else returns 0. With that, 71101, 83103 and 71102 each cost one property read and one lookup, giving 71101, 83103 and 0 as before. A null item returns 0 before the when is reached.

The obvious alternative is a Set of accepted codes with a contains check. It would be shorter, but a Set of Int holds boxed values, so every lookup would box its argument and hash it, which brings back the kind of cost I want to remove. Moving the most frequent codes to the front of the chain would not help the items that match nothing, and it would rest on a guess about the data. A range test is wrong as well, because 71102 lies between accepted codes and has to keep mapping to 0.

The signature of getViewType stays the same, and neither the constructor nor the provider registration needs to change. Second99961Fragment creates the adapter with Second99961Adapter(null), and that call is unaffected. The literals should stay in the when as constants, since a condition computed at run time could cost us the switch, so I will say that in a comment. The header comment already describes the mapping correctly and only needs a remark on how the choice is made.

A test should pin down the mapping, not the speed. Each of the eight accepted codes must come back unchanged, while null, 0, 71102 and neighbours such as 71107, 83100 and 83104 must all give 0. The case of 71102 matters most, because it is the gap that a later tidy-up into ranges would get wrong.

@@ -2,7 +2,8 @@
  * Renders a multi-type list from eight accepted type codes, five in the 711xx range plus the same
  * three 831xx codes used by Model129Adapter. Each accepted code is passed through as its view
  * type, and all others, including null items, map to 0. The caller supplies the list; the adapter
- * only chooses a provider per item.
+ * only chooses a provider per item. That choice is made again and again while the list scrolls, so
+ * it reads the type code once and matches it in a single lookup.
  */
 package com.seldafen.haitao.tab.home.view.adapter
 
@@ -29,15 +30,21 @@
     }
 
     override fun getViewType(t: MHomeItemEntity?): Int {
-        if (t?.type == 71101
-                || t?.type == 71103
-                || t?.type == 71104
-                || t?.type == 71105
-                || t?.type == 71106
-                || t?.type == 83101
-                || t?.type == 83102
-                || t?.type == 83103) return t.type
-        return 0
+        // Called repeatedly during layout and scrolling: read the property once and keep it as a
+        // plain Int. The codes below stay integer constants so that the when can compile to a
+        // switch. 71102 is not an accepted code, so do not merge these into ranges.
+        val type = t?.type ?: return 0
+        return when (type) {
+            71101,
+            71103,
+            71104,
+            71105,
+            71106,
+            83101,
+            83102,
+            83103 -> type
+            else -> 0
+        }
     }
 
     override fun registerItemProvider() {
